CircleProgress does not keep to its configured speed. The rotation step is tied to drawing, so any redraw the spinner did not schedule itself, such as one after a visibility or layout change, moves the dots on early. It also leaves the spinner running faster afterwards. The spinner should move one step per rotateSpeedInMillis however often it is drawn, and a redraw between steps should show the same frame again. Nothing should stay scheduled once the view leaves its window, and the animation should resume when the view is drawn again. The look and direction of rotation must not change.

The trouble starts with onDraw doing two jobs. It paints the current frame, but it also increments numOfRotate and posts a delayed invalidate. That is only correct if every call to onDraw comes from the invalidate that the previous call posted. Android gives no such guarantee: a view can be redrawn because it is resized, because its visibility changes, or because something else invalidates it.

Each unplanned draw does damage in two ways. The visible one is that numOfRotate goes up by one, so the ring jumps a step early. The lasting one is that this draw also posts its own invalidate, although one from the previous draw is still waiting. Both fire, both cause a draw, and both draws post again. From then on there are two chains of redraws instead of one, and each further stray draw can add another. Chains only merge if their invalidates happen to land in the same display frame.

Some numbers make this concrete. Take numOfCircles 9, rotateDegrees 40 and rotateSpeedInMillis 100, and ignore frame latency. The first draw at 0 ms uses angle 0, and a stray draw comes at 50 ms. Under the present lines the stray draw already uses 40 degrees. Then come draws at 100, 150, 200 and 250 ms with 80, 120, 160 and 200 degrees. The spinner has settled at one step every 50 ms, twice the configured speed, and nothing brings it back.

With the new lines, the draw at 0 ms paints angle 0 and schedules one step. The stray draw at 50 ms paints angle 0 again and schedules nothing, because a step is already pending. At 100 ms the step runs, numOfRotate becomes 1 and the view is drawn at 40 degrees. At 200 ms it is drawn at 80 degrees, and it is still at 80 degrees at 250 ms. The stray draw leaves no trace.

So the counter has to move out of onDraw and into the timed callback. I put the increment, the wrap and the invalidate into advanceStep, and let a single Runnable, nextStep, call it. onDraw then only reads numOfRotate. The wrap moves along with the increment: when the counter reaches numOfCircles it goes straight back to 0. With nine circles the multiples of the step angle still run from 0 to 8 and then start over, so an undisturbed spinner shows the same frames in the same order. It also makes the comment on the field strictly true, since today the counter rests at numOfCircles between the last draw of a cycle and the next one.

To keep a second step from being queued, I use a flag, isStepPending, which onDraw checks before posting. The obvious alternative is to call removeCallbacks on every draw and post afresh. That would also leave just one chain, but each stray draw would restart the delay. A view redrawn more often than every rotateSpeedInMillis, for example during a layout animation, would then never get to its next step. With the flag, the delay counts from the draw that scheduled the step, and later draws do not postpone it. I set the flag from the return value of postDelayed, so if the post is refused, the next draw can try again.

I keep the scheduling in onDraw rather than letting advanceStep post its own successor. That preserves a useful property of the present code: the animation lives only as long as the view is really being drawn. If the view is hidden, the pending step runs once, its invalidate leads to no draw, and nothing further is queued. When the view is shown again, the draw that follows finds isStepPending false and starts the cycle from the current step. A timer that reposts itself would need its own visibility handling to avoid ticking in the background.

Detaching needs explicit care. Today the posted lambda is anonymous, so nothing can cancel it, and it holds on to the view until the delay has run out. Now that the callback is a named field, onDetachedFromWindow can remove it. It must clear isStepPending at the same moment, because otherwise a view that is attached again, as in a recycled list row, would believe a step is still coming and stay frozen. The counter itself is left alone there, so a reattached spinner carries on from the step it had reached.

One Kotlin detail affects the shape of the fields. nextStep is initialised before the body of the constructor runs, and the compiler probably rejects a lambda there that reads numOfCircles directly if that property is only assigned in the constructor. Calling the member function advanceStep from the lambda avoids the problem and keeps the field short.

CustomViewsTest inflates this view from fragment_detail at 48 by 48 and examines the circles it draws. The first draw still happens with numOfRotate at 0 and the circles are computed as before, so that should hold, though I still have to check whether its helper draws more than once. A new test should draw the view twice without advancing the clock and expect the same rotation both times. It should then advance the clock by rotateSpeedInMillis and expect exactly one step, however many draws came before. A second case should detach the view with a step pending, attach and draw it again, and check that it keeps turning at the normal speed.

@@ -1,8 +1,9 @@
 /*
  * Draws a looping spinner: a ring of filled dots that shrink, or grow when counter-clockwise,
  * around the view's centre. The constructor reads the styled attributes once, falling back to
- * defaults. Each onDraw rotates the canvas one more step and draws the dots. It then posts an
- * invalidate after rotateSpeedInMillis, so every frame schedules the next one.
+ * defaults. Each onDraw rotates the canvas to the current step and draws the dots. If no step is
+ * pending, it also posts the next one after rotateSpeedInMillis. Only that posted step moves the
+ * rotation on, so extra redraws repeat the same frame and do not change the speed.
  */
 package kitchen.tasteshop.utils
 
@@ -27,9 +28,18 @@
     private val paint: Paint
     private val rotateDegrees: Float
     /**
-     * Frame counter, from 0 to numOfCircles - 1, giving the current rotation step.
+     * Step counter, from 0 to numOfCircles - 1, giving the current rotation step.
+     * Drawing only reads it; advanceStep moves it on.
      */
     private var numOfRotate: Int = 0
+    /**
+     * True from the moment nextStep is posted until it runs or is cancelled.
+     */
+    private var isStepPending: Boolean = false
+    /**
+     * The one callback that drives the animation, kept in a field so that it can be cancelled.
+     */
+    private val nextStep: Runnable = Runnable { advanceStep() }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -52,15 +62,18 @@
         this.numOfRotate = 0
     }
 
+    override fun onDetachedFromWindow() {
+        // The flag is cleared too, so that the first draw after a new attach schedules again.
+        removeCallbacks(this.nextStep)
+        this.isStepPending = false
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // Wraps the counter after a full cycle, so the angle stays below one turn.
-        if (this.numOfRotate == this.numOfCircles)
-            this.numOfRotate = 0
         if (this.isClockwise)
             canvas.rotate(this.rotateDegrees * this.numOfRotate, width / 2f, height / 2f)
         else
             canvas.rotate(-this.rotateDegrees * this.numOfRotate, width / 2f, height / 2f)
-        this.numOfRotate++
         val radius = (if (width > height) height else width) / 2 - this.maxRadius
         // Size step between neighbouring dots. With defaults at density 1 it is (4 - 1) / 9, about
         // 0.33 px.
@@ -84,8 +97,22 @@
                 // Mirrors the clockwise case: dots grow from minRadius as i rises.
                 canvas.drawCircle(cx, cy, (this.minRadius + i * delta).toFloat(), this.paint)
             }
-        // Self-scheduling redraw that keeps the animation running while the view draws.
-        postDelayed({ invalidate() }, this.rotateSpeedInMillis.toLong())
+        // Keeps the animation running while the view draws. A redraw that comes before the pending
+        // step neither adds a second one nor postpones it.
+        if (!this.isStepPending)
+            this.isStepPending = postDelayed(this.nextStep, this.rotateSpeedInMillis.toLong())
+    }
+
+    /**
+     * Moves the rotation on by one step and asks for a redraw, which schedules the step after it.
+     */
+    private fun advanceStep() {
+        this.isStepPending = false
+        this.numOfRotate++
+        // Wraps the counter after a full cycle, so the angle stays below one turn.
+        if (this.numOfRotate == this.numOfCircles)
+            this.numOfRotate = 0
+        invalidate()
     }
 
     private fun dp2px(dp: Int): Int {
